The banner checks in RulesTest rely on equals, yet the banners are all built without arguments, so nothing but object identity tells them apart. If ListBannerData compares by content, the random draw, the turn-taking and the replacement by a profile's own list could all go wrong while the tests still pass. The tests should prove which banner object appears, and the menu check should be just as strict. They should also cover a profile whose single own banner has to fill two places, with no shared banner slipping in.

The weakness lies in how these tests recognise a banner. The random test fills its list with three ListBannerData() calls, and none of the three gets any content of its own. The checks then go through assertEquals, which uses equals, either directly or through set and list comparison. They therefore distinguish one banner from another only while ListBannerData keeps the default identity equality. I still have to check how that class is declared, but a class in a data package may well compare by content now or later, and the tests should be right either way.

The random test shows the problem most clearly. Suppose equality goes by content and getRandomBanner always returns the first banner. Then banners.toSet() collapses to one element, the 300 draws collapse to one equal element, and the assertion passes although two banners never turn up. Even a freshly created ListBannerData() that was never in the list would satisfy it. The comment above the assertion promises that each draw comes from the list and that every banner appears, and under content equality neither promise is really tested.

The layout test has the same gap. It expects shared[0], shared[1], shared[0] for the three banner places. If a manager put shared[0] into all three, list equality by content would accept that as well. The check of the profile's own list is the most exposed, because its whole point is that the own banner replaces the shared ones. Under content equality, a shared banner in that place would look the same as the own one, so the replacement could be missing without any failure.

I want the comparison to go by identity, and I want a failure to say something useful. Giving each banner a distinguishing field value would also separate them, but that ties the tests to properties of ListBannerData that they do not otherwise need, and it would still accept a copy. Calling assertSame for each element works for a fixed sequence, but it does not fit the 300 random draws. So I translate banners into their indexes in a known list, using === for the lookup, and compare plain integers. One small private helper, indexesIn, then serves all the banner checks.

With that helper, the random test expects the set of 0, 1 and 2. A controller that always returns the first banner now gives only 0, so the assertion fails whatever equals does. A banner from outside the list gives -1, because indexOfFirst finds no match, and so does a null draw. The single set comparison therefore still covers both halves of the comment: nothing foreign is drawn, and nothing in the list is left out. The number of draws stays at 300.

In the layout test, the expected sequence becomes 0, 1, 0 against the shared list. The faulty manager that repeats the first banner yields 0, 0, 0 and is caught. The positions 6, 11 and 16 are still asserted as before, since that check looks at types and has no equality problem. The menu entry gets assertSame, because the intent there is equally that the very menu object handed to BannerController is the one shown.

For the own list, the four-card profile must give exactly the index 0, which a shared banner cannot produce because it would map to -1. I also add a profile with eight cards and the same own list. By the rule of one banner after every fourth card, it has two banner places, and the expected indexes are 0, 0. This pins down the case where the own list is shorter than the number of places: the second place has to return to the own banner and not fall through to a shared one. A fallback of that kind gives 0, -1.

The helper takes a list of nullable items of any type, so it accepts the draws even if getRandomBanner is declared nullable, which it probably is, given that an empty list yields null. Apart from assertSame, nothing new has to be imported. No existing check becomes weaker: wherever identity matches, equality matches too, so each assertion that changes demands at least what it demands today. Production code is untouched.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,14 @@
      * are checked in one string.
      */
     private fun content(body: RequestBody) = body.contentType().toString() + " " + Buffer().also { body.writeTo(it) }.readUtf8()
+
+    /**
+     * Gives, for each item of [shown], its index in [banners], or -1 for an item that is not there.
+     * The lookup goes by identity, because the tests build every banner without arguments and
+     * equals may therefore see no difference between two of them.
+     */
+    private fun indexesIn(banners: List<ListBannerData>, shown: List<Any?>) =
+        shown.map { item -> banners.indexOfFirst { it === item } }
 
     @Test
     fun requestBodiesCarryTheirTypeAndContent() {
@@ -53,9 +62,10 @@
         assertNull(BannerController.getRandomBanner())
         val banners = arrayListOf(ListBannerData(), ListBannerData(), ListBannerData())
         BannerController.bannerList = banners
+        val drawn = indexesIn(banners, (1..300).map { BannerController.getRandomBanner() })
         // Comparing sets only asks that each draw comes from the list and that every banner turns
-        // up within 300 draws.
-        assertEquals(banners.toSet(), (1..300).map { BannerController.getRandomBanner() }.toSet())
+        // up within 300 draws. A draw from anywhere else would add -1 to the set.
+        assertEquals(setOf(0, 1, 2), drawn.toSet())
     }
 
     @Test
@@ -75,15 +85,19 @@
         manager.setData(profile(12))
         val items = shown()
         assertEquals(listOf(Header::class.java, MenuItemData::class.java), items.take(2).map { it.javaClass })
-        assertEquals(menu, items[1])
+        assertSame(menu, items[1])
         assertEquals(listOf(6, 11, 16), items.indices.filter { items[it] is ListBannerData })
-        assertEquals(listOf(shared[0], shared[1], shared[0]), items.filterIsInstance<ListBannerData>())
+        assertEquals(listOf(0, 1, 0), indexesIn(shared, items.filterIsInstance<ListBannerData>()))
 
         val own = arrayListOf(ListBannerData())
         // A profile's own bannerList replaces the shared one. Four cards are enough for one banner
         // after them.
         manager.setData(profile(4, own))
-        assertEquals(own, shown().filterIsInstance<ListBannerData>())
+        assertEquals(listOf(0), indexesIn(own, shown().filterIsInstance<ListBannerData>()))
+        // Eight cards have two places for a banner. The single own banner fills both, and no shared
+        // one, which would show as -1, takes the second.
+        manager.setData(profile(8, own))
+        assertEquals(listOf(0, 0), indexesIn(own, shown().filterIsInstance<ListBannerData>()))
 
         BannerController.menuData = null
         BannerController.bannerList = arrayListOf()
